When associates are imported, the comma-joined queue_code and owner_user_long_id columns go into the search content exactly as they split. A code that appears twice is stored twice, and a gap between two commas is stored as an empty string, so the lists carry values that mean nothing. Each list should hold every distinct, non-blank item once, in the order in which it first appears. A column that holds only commas and spaces should leave the field null, as a blank column already does. Matching stays case-sensitive.

The mapper treats the two multi-valued columns in the same way. It fetches the string with getTrimmedString, checks that it is neither null nor blank, splits it on commas, trims each piece and collects the pieces into a list. Nothing after the split looks at the pieces themselves, so whatever stands between two commas becomes an item. That is fine for tidy input such as "Q1, Q2", and it is the only non-blank input the present comment describes.

Untidy input shows the gap. For queue_code holding "Q1, Q2,,Q1", the present lines give four items: Q1, Q2, an empty string and Q1 again. Under the new lines the same value gives [Q1, Q2]. Joined columns like these are probably produced by aggregating related rows, which is where repeats and empty members come from easily. I cannot confirm that from the mapper, but it accepts such values without complaint. In a search index an empty string probably shows up as a value of its own in filters or counts, and a repeated code adds nothing.

There is a second case that is easy to miss. String.split drops trailing empty strings, so a column holding just "," passes the blank check, splits into an empty array and sets an empty list. The existing comment promises that a blank value leaves queue_code null, not an empty list, and a lone comma carries no more information than a blank. A value like ", ," is worse today: it yields two empty strings. Once blank pieces are filtered, both come out with no items, so I want both to end the same way as a blank column, with the setter never called and the field left null.

I could add a filter and a distinct step to each of the two existing stream pipelines. That would be the smallest change, but the pipelines are already copies of each other, and the rule for what counts as an item would then live in two places that have to agree. One private static helper on the DAO, splitDistinctItems, takes the joined string and returns the items, and both columns go through it. It needs no state from the mapper or the result set, so a static method that receives a plain string is enough, and the reading of the column stays in mapRowImpl beside the other columns.

For removing repeats I prefer distinct on the stream over collecting into a set. The stream from Arrays.stream is ordered, and distinct keeps the first occurrence in that order, so "Q2,Q1,Q2" gives [Q2, Q1] and not a sorted or arbitrary order. The setters are already given a List built by Collectors.toList, and that stays the type and the way the list is built. The order of steps matters too: trimming has to come before both the blank filter and distinct, otherwise " Q1" and "Q1" would count as two items and a single space would survive as a value.

The helper returns an empty list when there is nothing to keep, and the mapper calls the setter only when the list has something in it. Returning null from the helper would work as well, but an empty list lets the caller ask one question whether the column was null, blank or only separators. The shared immutable list from Collections.emptyList never reaches the content object, because the isEmpty check stops it. A null string still has to be handled first, since split cannot be called on it; a blank string needs no branch of its own, because its only piece is removed by the filter.

I leave case alone. "q1" and "Q1" stay two items, because nothing here says the codes or the user ids are case-insensitive, and folding them would change values instead of only removing noise. The separator also stays a comma. Lists that are already clean come out with the same items in the same order as now.

AssociateSolrService is typed on AssociateSolrContent and AssociateSolrDao and receives the DAO through its constructor. Neither type nor the DAO's construction changes, so that code is unaffected. Content that has already been indexed probably keeps its old lists until those associates are imported again. The comments that describe how the columns are split, and when the fields stay null, have to be brought in line as well.

A test should map a row with "Q1, Q2,,Q1" and expect exactly [Q1, Q2], and do the same for owner_user_long_id with "u2,u1, u2" expecting [u2, u1], which pins the order as well as the removal. It should also check that null, an empty string, "," and ", ," each leave the field null, and that "q1,Q1" keeps both items. A plain "u1,u2" should still give [u1, u2].

@@ -2,7 +2,7 @@
  * Supplies the associate-specific pieces that SolrImporterDao needs: a logger, the
  * FSC_ASSOCIATE_DIM table name and a row mapper. The mapper turns one result row into an
  * AssociateSolrContent. It reads columns by name through BaseRowMapper helpers and splits the
- * comma-joined queue and owner columns into lists.
+ * comma-joined queue and owner columns into lists of distinct, non-blank items.
  */
 package com.ralnoro.aml.dataimporter.associate;
 
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,11 +38,32 @@
     public BaseRowMapper<AssociateSolrContent> createRowMapper() {
         return new AssociateSolrRowMapper();
     }
+
+    /**
+     * Splits a comma-joined column value into its items. Each item is trimmed, blank items are
+     * skipped and a repeated item is kept only once, at the place where it first appears. Items
+     * are compared case-sensitively.
+     *
+     * @param joined the column value, may be null
+     * @return the items in column order, or an empty list if the value holds none
+     */
+    private static List<String> splitDistinctItems(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        // Trimming comes first, so that " Q1" and "Q1" count as the same item.
+        return Arrays.stream(joined.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
     
    
 	/**
 	 * Reads columns by name through inherited helpers; it does not use the rs and rowNum
-	 * parameters directly.
+	 * parameters directly. The list fields are set only when their column holds at least one
+	 * item, and stay null otherwise.
 	 */
 	protected class AssociateSolrRowMapper extends BaseRowMapper<AssociateSolrContent> {
 
@@ -60,18 +82,17 @@
             associate.setAssociateFullName();
             associate.setAscBranchName(getTrimmedString("branch_name"));
             associate.setAscBranchNumber(getTrimmedString("branch_number"));
-            // The column holds comma-separated codes, and each item is trimmed, so "Q1, Q2"
-            // becomes [Q1, Q2]. A null or blank value leaves queue_code null, not an empty list.
-            String queueCodeConcat = this.getTrimmedString("queue_code");
-            if (queueCodeConcat != null && !queueCodeConcat.trim().isEmpty()) {
-                List<String> queueCode = Arrays.stream(queueCodeConcat.split(",")).map(String::trim).collect(Collectors.toList());        
+            // The column holds comma-separated codes, so "Q1, Q2,,Q1" becomes [Q1, Q2]. A value
+            // without any code (null, blank or only commas) leaves queue_code null, not an empty
+            // list.
+            List<String> queueCode = splitDistinctItems(this.getTrimmedString("queue_code"));
+            if (!queueCode.isEmpty()) {
                 associate.setQueueCode(queueCode);
             }
-            // Split the same way as queue_code: "u1,u2" yields [u1, u2], and a blank value leaves
-            // owner_user_long_id null.
-            String ownerUserLongIdConcat = this.getTrimmedString("owner_user_long_id");
-            if (ownerUserLongIdConcat != null && !ownerUserLongIdConcat.trim().isEmpty()) {
-                List<String> ownerUserLongId = Arrays.stream(ownerUserLongIdConcat.split(",")).map(String::trim).collect(Collectors.toList());        
+            // Split the same way as queue_code: "u1,u2,u1" yields [u1, u2], and a value without
+            // any id leaves owner_user_long_id null.
+            List<String> ownerUserLongId = splitDistinctItems(this.getTrimmedString("owner_user_long_id"));
+            if (!ownerUserLongId.isEmpty()) {
                 associate.setOwnerUserLongId(ownerUserLongId);
             }
 
